A new touch control gets a default name numbered from how many controls the library holds. Once an earlier control has been deleted or renamed, that number may already be in use, so two controls can end up with the same name and are hard to tell apart. New controls should get a default name that no existing control has, with numbering otherwise as it is today.

The default name comes from `touch_control_creator_default_name` formatted with the library's control count plus one, then truncated to 40. The count says how many controls exist, not which numbers are taken, and the names already in the library are never consulted. Take a library holding the default names for 1, 2 and 3. If the first control goes away, two remain, the count plus one is 3, and the new control is given the name for 3, which is already there. A control renamed by hand to look like a default name can cause the same clash.

I want numbering to keep starting at the count plus one and to move upward only when the resulting name is taken. In the example above, 3 is taken, so the new control becomes 4. With three controls named for 1, 2 and 3, the first candidate is 4, it is free, and the result is the same as now. An empty library still yields the name for 1. The alternative is to search from 1 and fill gaps, but that would hand out the number of a control just deleted and would change names in cases where nothing clashes today, so I prefer the upward search.

The comparison has to be made on the truncated text, because that is what the control is created with. Comparing the untruncated string could call a name free when its shortened form is already in use. Truncation also rules out an open-ended loop: if a translation of the default name is long enough for the number to be cut off, every candidate is identical and the search would never finish. I therefore try one more number than there are controls. As long as the candidates differ from each other, the existing names cannot cover all of them, so one is always free. If truncation makes them all the same, the first candidate is used, which is exactly the name given today, and a duplicate remains possible only where truncation makes some candidates the same.

The search fits better in a small private function than in the creation branch, which already handles the shape, preset, anchor and label. It needs only the resources and the current list of controls. The match is exact, so names that differ in letter case count as different; that is enough for generated names, and I see no reason to be stricter about names people choose.

A test should pin down four cases: an empty library, an unbroken run of default names, a run with its first entry missing, and a template so long that the number is truncated away, where creation must still finish. It still has to be checked that applying the preset leaves the name alone, which it probably does, since the name is passed in with the control's other initial values.

@@ -115,6 +115,22 @@
         selectedControlKey,
         showDeleteDialog
     )
+
+    /**
+     * Picks the default name for a new control. Numbering starts at the control count plus one and
+     * moves up past names that are already taken. Names are compared after truncation, because
+     * that is the form the library holds.
+     */
+    private fun defaultControlName(resources: Resources, controls: List<CustomTouchControl>): String {
+        val takenNames = controls.map { it.name }.toSet()
+        val firstNumber = controls.size + 1
+        // One more candidate than there are controls, so distinct candidates always leave a free
+        // one. If truncation cuts the number off, all candidates are equal and the first is used.
+        val candidates = (firstNumber..firstNumber + controls.size).asSequence().map { number ->
+            TextLimits.truncate(40, resources.getString(R.string.touch_control_creator_default_name, number))
+        }
+        return candidates.firstOrNull { it !in takenNames } ?: candidates.first()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -266,11 +282,9 @@
                         // is applied to the new control below.
                         val preset = ControlsLayoutUtil.defaultPresetControlFor(gameInfo, palette, shapeStyle)
                         val id = UUID.randomUUID().toString()
-                        // The default name gets the count plus one, so a library with 3 controls
-                        // yields the argument 4. The result is then passed through
-                        // TextLimits.truncate with 40.
-                        val baseName = resources.getString(R.string.touch_control_creator_default_name, layoutLibrary.value.controls.size + 1)
-                        val name = TextLimits.truncate(40, baseName)
+                        // A library with 3 controls yields the default name for 4, or for the next
+                        // higher number whose name no existing control has.
+                        val name = defaultControlName(resources, layoutLibrary.value.controls)
                         // A seed name becomes the anchor only if it is a supported kind other than
                         // the one being created. For kind "up", a seed of "up" gives null and a
                         // seed of "cross" gives "cross".
